The interesting page tests can pass when the behaviour they describe is broken. The profile test waits for the term's feed but never notices if that feed fails to load. The popup test never checks which page the start call targets, nor that the page stays open until its popup is dismissed. Only one term is ever opened, so a page that ignored the requested id would go unnoticed. Make a wait that runs out fail with a readable reason, hold both entry points to the same target check, and cover opening a second term over the first.

The weakest point is awaitMain. It polls up to 300 rounds, each idling the main looper by 50 ms and sleeping 10 ms, and then simply returns, whether or not the condition ever held. Its own comment passes the duty on: callers are to assert afterwards. The popup test does so with assertTrue on page.isFinishing. The profile test does not. After waiting for more than two items it goes straight on to the header adapter, and nothing repeats the item count check.

That matters because the header and the feed below it are separate things. Suppose the term arrives and is bound, but its feed never loads, so the adapter stays at an itemCount of 1. Today the loop runs out, the header is found, its baike carries the title "Topic 3" and the expected item_list, and the test passes. With a failing wait, the same situation ends in an AssertionError saying it gave up waiting until the term's feed is loaded. A count of 2 still fails the condition and a count of 3 satisfies it, just as the comparison reads now.

I could add one more assertion after the wait in the profile test and leave the helper alone. That repairs a single caller and leaves the trap set for the next one. Failing inside awaitMain puts the rule where the loop ends, and a short description passed by the caller says what never happened. Without it, a stuck popup would be reported as a bare assertTrue failure. I keep that assertTrue anyway: it is cheap and states the outcome the test is about.

The second gap is in how the pages are opened. The profile route compares the recorded intent's component with InterestingActivity before building anything from it. The translucent route hands nextStartedActivity straight to buildActivity together with InterestingTranslucentActivity::class.java. Since the class is given explicitly there, a start helper that targeted some other activity would still produce a translucent page in the test, and the mistake would stay hidden.

Both routes do the same three things: set up a plain host activity, call a launch function on it, and read the intent that Robolectric recorded. So I put that in one helper, which takes the expected page class and the launch call. It checks the component name for either page. It also reads nextStartedActivity a second time and expects null, because one tap should open one page, and a launch that started two would otherwise look fine.

For a concrete case, take start with "baike-3". If its intent names InterestingActivity by mistake, the present lines ignore the component and go on to find the popup. The new lines stop at assertEquals, with the expected and actual class names in the message. When the intent names InterestingTranslucentActivity, the page is built from that same intent as before, so the correct case behaves as it does today.

The popup test has a further hole in its timing. It dismisses the popup and then waits for the page to be finishing, but never establishes that the page was open beforehand. A page that closed itself shortly after opening would satisfy the wait without the dismissal playing any part. I idle the main looper for 500 ms with the popup still up and assert that the page is not finishing, and only then dismiss. The popup has already been found on the decor view by then, so the check covers a page with its popup attached.

Then there is the question of which term gets shown. Every expectation now concerns baike-3, so a page that always asked for that id, or two pages sharing one header's state, would pass. I add a case that opens baike-3, waits for it, opens baike-4 from a new host, and waits again. The second header must hold "Topic 4" and a brief that begins with that topic's name, while the first must still say "Topic 3".

I deliberately leave the exact card list and card count of the fourth topic out. The present expectations fix those only for topic 3, and the backend's numbering for other topics is something I would be inferring. The title and the start of the brief follow the naming pattern that topic 3 shows, so they are probably right, but the new case still has to be run against BackendStandIn to confirm that baike-4 exists under that name and has enough cards to push the feed past two items.

To read two headers without repeating the lookup, the wait for feedRV and the search through the ConcatAdapter go into a helper that returns the InterestingHeaderAdapter. It keeps single(), so a page with no header adapter or with two still fails. The profile test then asks that helper for the header, and its assertions on the title, brief, item_list and is_favorite stay as they are.

The comment at the top of the file describes a first and a second test and has to follow, since there are now three and the checks on the intent are shared. The comment on awaitMain, which says that it returns silently, would become false and is rewritten as well. Nothing outside these tests is affected: the helpers are private, and the launch and start calls receive the same kinds of arguments as before.

@@ -1,14 +1,16 @@
 /*
  * Opens InterestingActivity through its launch helper and InterestingTranslucentActivity through
- * start, each time replaying the intent Robolectric recorded on a host activity. The first test
- * waits for the page's feed and then reads the term's data from the InterestingHeaderAdapter
- * inside its ConcatAdapter. The second finds the InterestingContentPop attached to the translucent
- * page's decor view, dismisses it, and waits for the page to finish. The BackendStandIn shutdown
+ * start, each time checking and replaying the intent Robolectric recorded on a host activity. The
+ * first two tests wait for the page's feed and then read the term's data from the
+ * InterestingHeaderAdapter inside its ConcatAdapter, for one term and for two opened in turn. The
+ * third finds the InterestingContentPop attached to the translucent page's decor view, dismisses
+ * it, and waits for the page to finish. The BackendStandIn shutdown
  * in tearDown is wrapped in runCatching, so an error there is not reported as a test failure.
  */
 package com.ixvatia.feed.ui.interesting
 
 import android.app.Activity
+import android.content.Intent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +18,8 @@
 import com.ixvatia.model.Page
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,37 +45,49 @@
     }
 
     /**
-     * Polls for up to 300 rounds of 50 ms main-looper idling plus a 10 ms sleep. It returns
-     * silently if the condition never holds, so callers assert afterwards.
+     * Polls for up to 300 rounds of 50 ms main-looper idling plus a 10 ms sleep. It fails the
+     * test, naming [what] it waited for, if the condition never holds.
      */
-    private fun awaitMain(cond: () -> Boolean) {
+    private fun awaitMain(what: String, cond: () -> Boolean) {
         for (i in 0 until 300) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             if (cond()) return
             Thread.sleep(10)
         }
+        throw AssertionError("Gave up waiting until $what")
+    }
+
+    /**
+     * Runs [launch] on a fresh host and returns the intent it started, which must target [page]
+     * itself and be the only one.
+     */
+    private fun startedBy(page: Class<out Activity>, launch: (Activity) -> Unit): Intent {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        launch(host)
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(page.name, intent.component?.className)
+        assertNull(shadowOf(host).nextStartedActivity)
+        return intent
     }
 
     /** Opens the page as the profile's favorites list does (MineCardFragment: class name + args bundle). */
     private fun openFromProfile(id: String): InterestingActivity {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        InterestingActivity.launch(host, id, Page.profile)
-        val intent = shadowOf(host).nextStartedActivity
-        // The launch helper must target InterestingActivity itself before the page is built from
-        // its intent.
-        assertEquals(InterestingActivity::class.java.name, intent.component?.className)
+        val intent = startedBy(InterestingActivity::class.java) { InterestingActivity.launch(it, id, Page.profile) }
         return Robolectric.buildActivity(InterestingActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits for the page's feed and returns the header adapter above it. */
+    private fun loadedHeader(activity: InterestingActivity): InterestingHeaderAdapter {
+        val feed = activity.findViewById<RecyclerView>(com.ixvatia.feed.R.id.feedRV)
+        // the term's feed below the header is loaded once the term itself is bound
+        awaitMain("the term's feed is loaded") { (feed.adapter?.itemCount ?: 0) > 2 }
+        // single() requires the ConcatAdapter to hold exactly one header adapter.
+        return (feed.adapter as ConcatAdapter).adapters.filterIsInstance<InterestingHeaderAdapter>().single()
     }
 
     @Test
     fun profileOpensTheTermsPageWithItsSummaryAndCards() {
-        val activity = openFromProfile("baike-3")
-        val feed = activity.findViewById<RecyclerView>(com.ixvatia.feed.R.id.feedRV)
-        // the term's feed below the header is loaded once the term itself is bound
-        awaitMain { (feed.adapter?.itemCount ?: 0) > 2 }
-        // single() requires the ConcatAdapter to hold exactly one header adapter.
-        val header = (feed.adapter as ConcatAdapter).adapters.filterIsInstance<InterestingHeaderAdapter>().single()
-        val baike = header.baike!!
+        val baike = loadedHeader(openFromProfile("baike-3")).baike!!
         assertEquals("Topic 3", baike.title)
         assertEquals("Topic 3 in brief: 3 cards.", baike.brief)
         // the cover image and the first three cards of topic 3
@@ -80,20 +96,32 @@
         assertEquals(0, baike.is_favorite)
     }
 
+    /** A term opened after another shows its own data and leaves the earlier page as it was. */
+    @Test
+    fun aSecondTermOpensWithItsOwnSummary() {
+        val first = loadedHeader(openFromProfile("baike-3"))
+        val second = loadedHeader(openFromProfile("baike-4"))
+        assertEquals("Topic 4", second.baike!!.title)
+        assertEquals("Topic 4 in brief", second.baike!!.brief?.substringBefore(":"))
+        assertEquals("Topic 3", first.baike!!.title)
+    }
+
     /** Dismissing the interest popup closes the see-through page under it, so it stops covering the screen. */
     @Test
     fun dismissingThePopupClosesItsTranslucentPage() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        InterestingTranslucentActivity.start(host, "baike-3")
-        val page = Robolectric.buildActivity(InterestingTranslucentActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val intent = startedBy(InterestingTranslucentActivity::class.java) { InterestingTranslucentActivity.start(it, "baike-3") }
+        val page = Robolectric.buildActivity(InterestingTranslucentActivity::class.java, intent).setup().get()
         val decor = page.window.decorView as ViewGroup
         // The popup is a direct child of the decor view; single() fails if none or more than one
         // is attached.
         val popup = (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<InterestingContentPop>().single()
+        // The page must not close by itself while the popup is still up.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertFalse(page.isFinishing)
         popup.dismiss()
         // Finishing follows the dismissal through the main looper rather than at once, so it is
         // polled for.
-        awaitMain { page.isFinishing }
+        awaitMain("the translucent page finishes") { page.isFinishing }
         assertTrue(page.isFinishing)
     }
 }
